getById and getAll each repeat the same work: prepare a statement, look up the column indexes, step through rows with readCard, and close the statement in finally. A change to how card rows are read has to be made twice. Both should share one reading path with unchanged results.

Right now getById and getAll each hold their own copy of the read loop. getById binds the id, calls columnIndexes, steps once and returns readCard or null. getAll calls columnIndexes, steps until there are no more rows and collects an ArrayList. Both wrap this in the same try/finally that closes the statement. The only real differences are the bound id and how many rows are wanted.

I want a single private static helper that takes the prepared statement, a row limit and the ids to bind. Inside its try it binds them from placeholder 1, looks up the columns, and reads rows while the list is shorter than the limit and step() returns true. Its finally closes the statement on every path. getById asks for one row and returns the first element or null. getAll asks for Integer.MAX_VALUE rows and returns the list. I bind inside the helper's try instead of before the call, because the statement is then still closed if binding throws, just as the old getById did by binding inside its try. The count and EXISTS queries read single scalar columns, not cards, so they stay as they are.

The limit check comes before step() in the loop condition. That keeps getById's behaviour exact: with a limit of 1 it steps once, reads that row, and then stops without stepping again. The int id widens to long for the varargs, so the bound value is the same as the old bindLong(1, id). columnIndexes is still called after binding and before any row, so a missing column still throws before anything is read. getAll now hands back a List built as an ArrayList, so Kotlin callers see the same type. Comments on ordering and the null result move to match the new calls.

Take getById(5) with no row for 5. Today step() is false and the result is null. Afterwards the helper returns an empty list and getById returns null. Now take three cards at positions 0, 1 and 2. getAll returns all three in position order before and after, because the limit is never reached. A test should cover a missing id, a present id, and an empty table giving an empty list.

@@ -113,15 +113,9 @@
 	public Object getById(int id, Continuation<? super CardInfo> continuation) {
 		// Read flags: read-only, and outside a transaction; every query below uses the same pair.
 		return DBUtil.performSuspending(database, true, false, connection -> {
-			SQLiteStatement statement = connection.prepare("SELECT * FROM cards WHERE id=?");
-			try {
-				statement.bindLong(1, id);
-				int[] columns = columnIndexes(statement);
-				// Only the first matching row is read. No row gives a null result.
-				return statement.step() ? readCard(statement, columns) : null;
-			} finally {
-				statement.close();
-			}
+			// Only the first matching row is read. No row gives a null result.
+			List<CardInfo> cards = readCards(connection.prepare("SELECT * FROM cards WHERE id=?"), 1, id);
+			return cards.isEmpty() ? null : cards.get(0);
 		}, continuation);
 	}
 
@@ -129,17 +123,7 @@
 	public Object getAll(Continuation<? super List<CardInfo>> continuation) {
 		return DBUtil.performSuspending(database, true, false, connection -> {
 			// An empty table gives an empty list, not null.
-			SQLiteStatement statement = connection.prepare("SELECT * FROM cards ORDER BY position ASC");
-			try {
-				int[] columns = columnIndexes(statement);
-				ArrayList<CardInfo> result = new ArrayList<>();
-				while (statement.step()) {
-					result.add(readCard(statement, columns));
-				}
-				return result;
-			} finally {
-				statement.close();
-			}
+			return readCards(connection.prepare("SELECT * FROM cards ORDER BY position ASC"), Integer.MAX_VALUE);
 		}, continuation);
 	}
 
@@ -199,6 +183,24 @@
 	private static Integer count(SQLiteStatement statement) {
 		try {
 			return statement.step() ? (int) statement.getLong(0) : 0;
+		} finally {
+			statement.close();
+		}
+	}
+
+	// Binds the ids from placeholder 1, then reads at most limit rows in the statement's order.
+	// The statement is closed on every path.
+	private static List<CardInfo> readCards(SQLiteStatement statement, int limit, long... ids) {
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				statement.bindLong(i + 1, ids[i]);
+			}
+			int[] columns = columnIndexes(statement);
+			ArrayList<CardInfo> result = new ArrayList<>();
+			while (result.size() < limit && statement.step()) {
+				result.add(readCard(statement, columns));
+			}
+			return result;
 		} finally {
 			statement.close();
 		}
